The repository can only give a screen the entries of one feed at a time. A screen that wants the newest entries across several feeds has to ask for each one, wait for every answer and merge the lists itself. Let a caller pass a list of feeds and get one combined result of the newest stored entries, with missing or refreshed feeds fetched first, several at once. Feeds that are not in the database are left out. One failing feed must not hide the others, but the failure must still be reported. Error responses should also release their connection. Single-feed results stay as they are.

Today the path to stored entries is `readEntries`, and it takes a single `RssFeed`. It asks `articleDao.getEntriesSince` for that feed's rows, returns them when there are some and no refresh is wanted, and otherwise fetches, parses, inserts and reads back. The DAO call already takes an array of ids, but the repository only ever fills it with `longArrayOf(feed.id)`. So the database can probably answer for several feeds in one query, while the layer above it offers no way to ask.

A screen that wants a joint list must therefore start one call per feed and do the merging. That is awkward for more than style. Each call reads up to 100 rows on its own, ordering across feeds has to be redone in the screen, and the screen has to count answers to know when it is finished. That belongs in the repository, which already owns the choice between stored and fetched entries.

I want a second public function next to `getFeedEntries`, called `getLatestEntries`, taking a list of feeds and the same `refresh` flag and posting one `Resource`. I prefer a new name to widening the existing signature, because `FeedHost` and the view model call `getFeedEntries(feed, refresh)` with a single feed that may be null, and they must keep compiling and keep their results. The work splits in two: bring each feed up to date, then read all of them with a single `getEntriesSince`. Merging lists in Kotlin would need me to know how an entry is dated; leaving the order to the query avoids that, and the joint list is ordered however the DAO orders rows for one feed.

To share code I pull two pieces out of `readEntries`: the stored query, as `storedEntries(vararg ids)`, and the network part, as `fetchEntries(feed)`. The bounds 0 and 100 then stand in one place as literals. I leave them as literals rather than typed constants, since the DAO's parameter types still have to be checked and a literal fits either an Int or a Long. `readEntries` keeps its branches: a positive id looks at stored rows, a feed without one is fetched and returned unwritten.

Fetching one feed after another would be simplest, but then one slow server holds up all the rest. RxJava is already used here through `Schedulers.io()`, so an `Observable` with `flatMap` and a concurrency bound does the job. I choose four at a time: enough to hide a slow feed, small enough not to open a connection for every feed in a long list. The outer task waits with `blockingGet` on an io thread, which is safe because that scheduler makes new workers when the others are busy. Inserts from different feeds may overlap, and the DAO probably copes, since separate single-feed calls can already overlap in the same way, but that is worth checking.

Failure needs a decision. In `getFeedEntries` any exception becomes `Resource(Status.ERROR, null)`, which is reasonable for one feed. For ten feeds it would blank a whole list because of one dead server. Reporting plain success would hide the problem instead. So each feed catches its own exception, logs it and returns false, and if any did so the combined resource has the status `ERROR` while still carrying the stored entries. A screen can show the list and a message together. If the final query itself throws, the outer catch gives `ERROR` with null, just as for one feed.

Take feed 3 with 40 stored entries and feed 7 with none, whose server answers 503, and `refresh` false. Today a screen makes two calls and gets `SUCCESS` with 40 entries for the first and `ERROR` with null for the second, because `readEntries` throws `IOException("HTTP 503")`. With the new function it makes one call: feed 3 needs no request, feed 7 fails and is logged, and the single value is `ERROR` with the 40 entries of feed 3. If feed 7 answers with 10 parsable entries instead, the value is `SUCCESS` with 50, provided those are all new rows.

There are a few edge cases. Feeds whose id is not positive have no rows to combine, so they are filtered out rather than fetched and tacked on in no sensible order. The same feed listed twice is fetched once, by way of `distinctBy`. When nothing remains the answer is `SUCCESS` with an empty list, without an empty id array ever reaching the DAO. The limit of 100 covers the whole joint list, so a very busy feed can crowd out quiet ones; that is what newest across all feeds means.

While moving the network part I also notice that an unsuccessful response is thrown away without being closed: only the body stream of a successful one sits inside `use`. With several fetches running side by side, unclosed error responses add up faster. Wrapping the whole response in `use` closes it on both paths, and the exception text stays `"HTTP "` plus the code.

Tests should pin down that two feeds with stored rows and no refresh lead to no request and one query with both ids; that a refresh requests every saved feed; that a mixed outcome gives `ERROR` with the surviving entries; and that unsaved or repeated feeds cause no extra request. For a single feed, a test should hold that id 0 still returns the parsed entries without an insert, and that a 503 still ends in `ERROR` with null.

@@ -2,8 +2,9 @@
  * Serves feed responses and entries to the screens as LiveData, doing the network and database
  * work off the main thread and posting one value per call. loadFeed hands back OkHttp's raw
  * response. getFeedEntries goes through readEntries, which prefers the article database's stored
- * entries and otherwise fetches, parses with FeedParser and stores. Constructing a repository
- * publishes it as the process-wide instance that getInstance returns.
+ * entries and otherwise fetches, parses with FeedParser and stores. getLatestEntries does the same
+ * for several stored feeds side by side and reads their entries back in one query. Constructing a
+ * repository publishes it as the process-wide instance that getInstance returns.
  */
 package app.resources.data
 
@@ -18,6 +19,7 @@
 import app.util.AppUtils
 import com.belmerix.news.lib.model.FeedEntry
 import com.belmerix.news.lib.model.RssFeed
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Call
 import okhttp3.Callback
@@ -68,22 +70,75 @@
         return data
     }
 
+    /**
+     * The newest stored entries of several feeds together. Feeds with none stored, or all of them
+     * with refresh set, are fetched first; feeds that are not in the database are left out. When a
+     * feed fails, the status is ERROR but the resource still carries the entries that are stored.
+     */
+    fun getLatestEntries(feeds: List<RssFeed>, refresh: Boolean): LiveData<Resource<List<FeedEntry>>> {
+        val data = MutableLiveData<Resource<List<FeedEntry>>>()
+        Schedulers.io().scheduleDirect {
+            data.postValue(try {
+                readLatestEntries(feeds.filter { it.id > 0 }.distinctBy { it.id }, refresh)
+            } catch (e: Exception) {
+                Timber.e("getLatestEntries: %s", e.message)
+                Resource(Status.ERROR, null)
+            })
+        }
+        return data
+    }
+
     private fun readEntries(feed: RssFeed, refresh: Boolean): List<FeedEntry> {
         // Feeds without a positive id have no stored rows, and their fetched entries are never
         // written.
-        val stored = if (feed.id > 0) articleDao.getEntriesSince(longArrayOf(feed.id), 0, 100) else emptyList()
+        val stored = if (feed.id > 0) storedEntries(feed.id) else emptyList()
         if (!refresh && stored.isNotEmpty()) return stored
-        val response = AppUtils.newCall(FeedNavigator.createRequest(context, feed.url)).execute()
-        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-        val entries = response.body!!.byteStream().use { FeedParser.parseEntries(context, it, feed.id) }
+        val entries = fetchEntries(feed)
         if (feed.id <= 0) return entries
         articleDao.insert(*entries.toTypedArray())
         // Reads back from the database, so the caller gets the stored rows rather than the parsed
         // objects.
-        return articleDao.getEntriesSince(longArrayOf(feed.id), 0, 100)
+        return storedEntries(feed.id)
     }
 
+    /** Expects distinct feeds with positive ids. */
+    private fun readLatestEntries(feeds: List<RssFeed>, refresh: Boolean): Resource<List<FeedEntry>> {
+        if (feeds.isEmpty()) return Resource(Status.SUCCESS, emptyList())
+        val failures = Observable.fromIterable(feeds)
+            .flatMap({ feed ->
+                Observable.fromCallable { bringUpToDate(feed, refresh) }.subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_FETCHES)
+            .filter { upToDate -> !upToDate }
+            .count()
+            .blockingGet()
+        val entries = storedEntries(*feeds.map { it.id }.toLongArray())
+        return Resource(if (failures == 0L) Status.SUCCESS else Status.ERROR, entries)
+    }
+
+    /** Fetches and stores a feed's entries where needed; false when that fails. */
+    private fun bringUpToDate(feed: RssFeed, refresh: Boolean): Boolean = try {
+        if (refresh || storedEntries(feed.id).isEmpty()) {
+            articleDao.insert(*fetchEntries(feed).toTypedArray())
+        }
+        true
+    } catch (e: Exception) {
+        // Caught per feed, so that one failure does not stop the others.
+        Timber.e("getLatestEntries: feed %d: %s", feed.id, e.message)
+        false
+    }
+
+    private fun storedEntries(vararg feedIds: Long): List<FeedEntry> = articleDao.getEntriesSince(feedIds, 0, 100)
+
+    private fun fetchEntries(feed: RssFeed): List<FeedEntry> =
+        AppUtils.newCall(FeedNavigator.createRequest(context, feed.url)).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            response.body!!.byteStream().use { FeedParser.parseEntries(context, it, feed.id) }
+        }
+
     companion object {
+        /** How many feeds one getLatestEntries call fetches at the same time. */
+        private const val MAX_PARALLEL_FETCHES = 4
+
         @Volatile
         private var instance: FeedRepository? = null
 
